The shimmer drawable ignores the alpha and colour filter that callers set on it. Both setters are empty, so fading the drawable in or out, or tinting it through the usual Drawable calls, has no effect: the band is always painted at full strength in its own colours. getAlpha also keeps returning the default. The drawable should honour both settings when it paints, report them back when asked, and say it is translucent whenever either can let the content underneath show through. A fully transparent drawable should paint nothing at all.

At present setAlpha and setColorFilter are overridden with empty bodies. Whatever a view, an animator or a parent drawable passes in is dropped. draw paints the bounds rectangle with paint, whose shader is the gradient, and paint never gets the alpha or the filter. So a fade-out driven through Drawable.setAlpha leaves the shimmer fully visible, and a tint applied through setColorFilter does nothing. Since the getters are not overridden either, getAlpha reports the base class default and getColorFilter reports null, no matter what was set.

The simplest fix keeps the state where it is used. paint is already the single object that draw hands to the canvas, and Android modulates shader output by the paint's alpha and runs it through the paint's colour filter. So setAlpha can call paint.setAlpha and setColorFilter can call paint.setColorFilter. getAlpha and getColorFilter can then read the values back from paint, with no extra fields to keep in sync. I considered storing the alpha in its own int and applying it in draw each frame. That would duplicate state paint already holds and would need care so updateShader never resets it. Shader rebuilds only replace the shader on paint, so alpha and filter survive a bounds change with no further work.

Each setter should invalidate the drawable so the change shows without waiting for the next animator frame. That matters when the animator is absent or not started, because nothing else triggers a redraw then. To avoid needless redraws I invalidate only when the value actually changes. For alpha that is a plain integer comparison. For the filter a reference comparison is enough, because the same ColorFilter instance being set again means nothing changed.

getOpacity also has to change, or it will lie. Today it returns OPAQUE whenever shimmer is null or neither clipToChildren nor alphaShimmer is set. With alpha honoured, a drawable at alpha 128 is clearly not opaque, and a colour filter can introduce transparency too. I check paint.getAlpha() below 255 or a non-null paint.getColorFilter() first and return TRANSLUCENT in that case. Otherwise the existing expression decides exactly as before. The comment above it has to be rewritten to match, since the current one describes only the shimmer-based rule.

In draw, an alpha of 0 means nothing visible can come out, so I add it to the early return next to the missing shimmer and missing shader checks. That skips the tangent calculations, the matrix setup and the drawRect call for an invisible drawable. The fully transparent case is common at the end of a fade, so the skip is worth having.

Two examples. Take a drawable with a shimmer set, neither clipToChildren nor alphaShimmer, and setAlpha(128) called. Today the band draws at full strength, getAlpha returns the default, and getOpacity returns OPAQUE. With the new lines paint carries alpha 128, the band draws at roughly half strength, getAlpha returns 128, and getOpacity returns TRANSLUCENT. With setAlpha(0), today the band is still painted in full. Afterwards draw returns before touching the matrix and paints nothing. With alpha left at 255 and no filter, every path behaves exactly as it does now, so existing callers see no difference.

The class comment at the top lists the conditions under which nothing is drawn, so it needs a sentence about alpha 0 and about alpha and filter being applied. The paint field deserves a short javadoc noting that it carries these settings. That tells a later reader not to replace paint or reset it casually.

A test should pin down that getAlpha round-trips a value set with setAlpha. It should check that getColorFilter returns the instance passed in, and that getOpacity switches to TRANSLUCENT for alpha 200 or a non-null filter even with shimmer null. It should also check that a drawable with alpha 0 issues no drawRect to a mock canvas. A last case should confirm that calling setAlpha with the current value does not invoke the callback's invalidateDrawable.

@@ -4,7 +4,8 @@
  * ratios of the bounds. draw rotates that gradient by the tilt and slides it by the animator's
  * fraction, while the animator's update listener invalidates the drawable so each frame redraws. A
  * bounds change rebuilds the shader and may start the animator. Nothing is drawn until shimmer is
- * set and a shader has been built.
+ * set and a shader has been built. The alpha and colour filter set on the drawable are applied to
+ * the gradient, and nothing is drawn at alpha 0.
  */
 package app.shimmer;
 
@@ -28,6 +29,9 @@
 import com.facebook.shimmer.Shimmer;
 
 public final class ShimmerDrawable extends Drawable {
+    /**
+     * Holds the gradient shader as well as the alpha and colour filter set on the drawable.
+     */
     public final Paint paint = new Paint();
     /**
      * Same size as getBounds but anchored at 0,0; draw paints this rectangle.
@@ -56,16 +60,40 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Kept on the paint, which scales the shader's colours by it when drawing.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        // Reports OPAQUE when there is no shimmer or neither clipToChildren nor alphaShimmer is
-        // set; otherwise it reports TRANSLUCENT.
+        // Reports TRANSLUCENT when the alpha is below 255 or a colour filter is set, since either
+        // can let what lies underneath show through. Otherwise it reports OPAQUE when there is no
+        // shimmer or neither clipToChildren nor alphaShimmer is set, and TRANSLUCENT otherwise.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return shimmer == null || !(shimmer.clipToChildren || shimmer.alphaShimmer) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
@@ -135,6 +163,10 @@
         if (shimmer == null || paint.getShader() == null) {
             return;
         }
+        // A fully transparent drawable would paint nothing visible, so skip the work.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
 
         // Travel distance grows with the tilt. At tilt 0, the vertical travel is the height and
         // the horizontal travel is the width. At tilt 45, tan is 1, so each distance adds the
